Adding a plant to the saved plants crashes when the scan has fewer suggestions than the selected index expects, for example none at all. When there is no suggestion list, a plant without any suggestion is stored. In both cases nothing should be saved and the app should keep running.

addMyPlant builds a MyPlantModel from scanPlant and reads the suggestion twice with get(suggestionIndex), once for suggestionId and once for suggestionsItem. The safe calls cover a null plantModel, result, classification or suggestions, but not an index outside the list. The model is built on the calling thread before viewModelScope.launch, so the try around insertMyPlant does not catch the exception. The null case has a different fault: both fields become null, the model itself does not, and a plant with no suggestion goes to the repository.

Both faults come from treating the suggestion as optional, although a saved plant is meaningless without it. I look it up once with getOrNull and let the model be null when nothing is found, because the existing model?.let already skips the insert in that case. Moving the construction into the try would only print the exception, and would still store the plant with null fields. Clamping the index would save a suggestion the user did not choose.

Take a scan with an empty suggestions list and suggestionIndex at its initial 0. At present get(0) throws an IndexOutOfBoundsException out of addMyPlant; with getOrNull(0) the lookup gives null and nothing is inserted. With two suggestions and index 1, the second suggestion supplies both suggestionId and suggestionsItem, as it does today. A negative index also ends in no insert, and so does a null entry in the list, if the element type allows one.

MyPlantDetailFragment calls addMyPlant with OUTDOOR, INDOOR and OTHER, and those calls need no change. The method still returns nothing, so whether the screen shows the plant as saved after a skipped insert still has to be checked. The comments on suggestionIndex and inside addMyPlant describe the uncaught indexing error, so they have to change too. Tests should pin down that an empty list, a null list and an index equal to the list size never reach insertMyPlant, and that a valid index inserts the matching suggestion.

@@ -31,8 +31,8 @@
     val selectedItems = ArrayList<DotSwipeModel>()
     var scanPlant: ScanPlantInsectModel? = null
     /**
-     * Must be a valid index into the scan's suggestions list when addMyPlant runs, because get is
-     * called on it directly and outside any try.
+     * Index into the scan's suggestions list. addMyPlant saves nothing when the list has no
+     * suggestion at this index.
      */
     var suggestionIndex = 0
     var isSaved = false
@@ -68,26 +68,22 @@
     }
 
     fun addMyPlant(myPlantTypeEnum: MyPlantTypeEnum) {
-        // The model is null when scanPlant is unset. For INDOOR, isIndoor is true and isOtherPlant
-        // and isOutdoor are false. The suggestion's id and the whole suggestion come from the same
-        // index.
+        // The model is null when scanPlant is unset or has no suggestion at suggestionIndex. For
+        // INDOOR, isIndoor is true and isOtherPlant and isOutdoor are false.
         val model = scanPlant?.let { scanModel ->
+            val suggestion = scanModel.plantModel?.result?.classification?.suggestions
+                ?.getOrNull(suggestionIndex) ?: return@let null
             MyPlantModel(
                 timeMilliSecond = scanModel.timeMilliSecond,
-                suggestionId = scanModel.plantModel?.result?.classification?.suggestions?.get(
-                    suggestionIndex
-                )?.id,
+                suggestionId = suggestion.id,
                 isOtherPlant = myPlantTypeEnum == MyPlantTypeEnum.OTHER,
                 isIndoor = myPlantTypeEnum == MyPlantTypeEnum.INDOOR,
                 isOutdoor = myPlantTypeEnum == MyPlantTypeEnum.OUTDOOR,
                 input = scanModel.plantModel?.input,
-                suggestionsItem = scanModel.plantModel?.result?.classification?.suggestions?.get(
-                    suggestionIndex
-                )
+                suggestionsItem = suggestion
             )
         }
-        // Only the insert runs in the coroutine; the model is built on the calling thread, where
-        // an indexing error is not caught.
+        // Only the insert runs in the coroutine; the model is built on the calling thread.
         model?.let {
             viewModelScope.launch {
                 try {
